The block list has a trap: the first field must stay above every registration, but nothing enforces it. The entries go through a private helper that reads the register, so moving that field lower still compiles and only fails with a null register when the class loads. Ordering mistakes should be caught at compile time, and each entry should show plainly how it is registered.

Today every block field is initialised through a private generic method, register(name, supplier). It forwards to REGISTRY.registerBlock with the constructor reference and a fresh BlockBehaviour.Properties.of(). Because REGISTRY is read inside a method body, not in a field initialiser, the Java compiler does not check it against declaration order. The comment above REGISTRY admits this. If someone moves REGISTRY below APPARITIONBOSS, the class still compiles. The first static initialiser then calls register("apparitionboss", ApparitionbossBlock::new), which calls registerBlock on a null REGISTRY and throws a NullPointerException. That happens when the class is first loaded, probably when ModkMod hands REGISTRY to the mod event bus or when ModkModItems reads a block handle. The only guard is a comment asking people to be careful.

The clearer idiom is to write REGISTRY.registerBlock(name, Constructor::new, BlockBehaviour.Properties.of()) directly in each field initialiser. That is exactly the call the helper makes now, so the file calls nothing new. With REGISTRY referenced by simple name in a static field initialiser, a declaration placed after its use becomes an illegal forward reference, which the compiler rejects. The ordering rule moves from a comment to the compiler. The helper itself was thin anyway. It introduced a type parameter B that every field collapses to Block, its Function argument was called supplier, and it hid that each entry gets its own Properties.of(). Once the helper is gone, the java.util.function.Function import has no purpose and goes too. I considered keeping the helper and only rewording the comment, but that leaves the runtime trap in place, which is the real weakness.

Behaviour must not move. Each field keeps its name, its DeferredBlock<Block> type, its registry name and its position, so registration order is unchanged. Each entry still gets a fresh BlockBehaviour.Properties.of(), and constructors still run only when the register fires. registerBlock infers Block from the declared field type, just as register did. ModkModItems still receives the same DeferredBlock handles. ModkModTabs still calls get().asItem() on them, and FuggyStairsBlock still reads FUGGY_PLANKS.get().defaultBlockState(). None of these see any difference.

Two comments need mending. The note on REGISTRY should now say the compiler enforces its position, and it should absorb the helper's remark that constructors run at registry population, not at class load. The file header still describes the class accurately and stays as is.

For an example, take the reordering mistake of declaring REGISTRY after APPARITIONBOSS. Under the present lines that compiles, and loading the class throws a NullPointerException from inside register. Under the new lines the compiler reports an illegal forward reference on the APPARITIONBOSS initialiser. For the normal order, "fuggy_button" with FuggyButtonBlock::new yields the same registry entry and the same handle in both versions. A check worth keeping is that all ten names still register under "modk" in the same order, and that the item and tab classes compile unchanged against these fields.

@@ -5,8 +5,6 @@
  * those items in creative tabs.
  */
 package net.mcreator.modk.init;
-
-import java.util.function.Function;
 
 import net.mcreator.modk.block.ApparitionbossBlock;
 import net.mcreator.modk.block.FuggyButtonBlock;
@@ -25,28 +23,20 @@
 
 public class ModkModBlocks {
 	/**
-	 * This must stay declared before every field below. Static fields initialise top to bottom,
-	 * and register() reads REGISTRY, so moving this line lower would leave it null when the first
-	 * entry is added.
+	 * Every field below names REGISTRY directly in its initialiser, so declaring this line any
+	 * lower is an illegal forward reference and fails to compile. Each entry gets a fresh
+	 * BlockBehaviour.Properties.of(); its constructor runs only when the block registry is
+	 * populated, not at class load.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("modk");
-	public static final DeferredBlock<Block> APPARITIONBOSS = register("apparitionboss", ApparitionbossBlock::new);
-	public static final DeferredBlock<Block> FUGGY_LOG = register("fuggy_log", FuggyLogBlock::new);
-	public static final DeferredBlock<Block> FUGGY_WOOD = register("fuggy_wood", FuggyWoodBlock::new);
-	public static final DeferredBlock<Block> FUGGY_PLANKS = register("fuggy_planks", FuggyPlanksBlock::new);
-	public static final DeferredBlock<Block> FUGGY_STAIRS = register("fuggy_stairs", FuggyStairsBlock::new);
-	public static final DeferredBlock<Block> FUGGY_SLAB = register("fuggy_slab", FuggySlabBlock::new);
-	public static final DeferredBlock<Block> FUGGY_FENCE = register("fuggy_fence", FuggyFenceBlock::new);
-	public static final DeferredBlock<Block> FUGGY_FENCE_GATE = register("fuggy_fence_gate", FuggyFenceGateBlock::new);
-	public static final DeferredBlock<Block> FUGGY_PRESSURE_PLATE = register("fuggy_pressure_plate", FuggyPressurePlateBlock::new);
-	public static final DeferredBlock<Block> FUGGY_BUTTON = register("fuggy_button", FuggyButtonBlock::new);
-
-	/**
-	 * Passes the constructor reference to registerBlock along with a fresh
-	 * BlockBehaviour.Properties.of(). The constructor runs only when the block registry is
-	 * populated, not at class load.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
-	}
+	public static final DeferredBlock<Block> APPARITIONBOSS = REGISTRY.registerBlock("apparitionboss", ApparitionbossBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_LOG = REGISTRY.registerBlock("fuggy_log", FuggyLogBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_WOOD = REGISTRY.registerBlock("fuggy_wood", FuggyWoodBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_PLANKS = REGISTRY.registerBlock("fuggy_planks", FuggyPlanksBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_STAIRS = REGISTRY.registerBlock("fuggy_stairs", FuggyStairsBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_SLAB = REGISTRY.registerBlock("fuggy_slab", FuggySlabBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_FENCE = REGISTRY.registerBlock("fuggy_fence", FuggyFenceBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_FENCE_GATE = REGISTRY.registerBlock("fuggy_fence_gate", FuggyFenceGateBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_PRESSURE_PLATE = REGISTRY.registerBlock("fuggy_pressure_plate", FuggyPressurePlateBlock::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> FUGGY_BUTTON = REGISTRY.registerBlock("fuggy_button", FuggyButtonBlock::new, BlockBehaviour.Properties.of());
 }
